Each red-packet and login call names its reply model twice, once for the JSON parser and once in the callback, and nothing makes the two agree. If someone copies one of these methods and forgets to change the parser's type, it still compiles, and the callback then receives the wrong kind of object at runtime. The red-packet calls also each repeat the same URL assembly. For these two groups, a red-packet mismatch should fail to compile, and the login reply type should be stated in one place. Existing callers, endpoints and requests must stay exactly as they are.

The red-packet and login methods all have the same shape. Each builds an anonymous TypeToken, pulls a plain java.lang.reflect.Type out of it, and passes that Type to RequestManager along with the callback. Once getType() has run, the compiler no longer knows which model the token named. From then on the Type and the ResponseCallback are two unrelated arguments that agree only because whoever wrote the method made them agree.

Take getRedPkgLog as a concrete case. Its signature promises ResponseCallback<RedPkgLogResult>, and its token says TypeToken<RedPkgLogResult>. If the token line were copied from the neighbouring user lookup and still said RedPkgUserResult, the method would compile today, because t is just a Type either way. Gson would build a RedPkgUserResult, and the callback would probably fail with a ClassCastException as soon as it used the value, far from the line that caused it.

The red-packet group has a second repetition. All four methods join their endpoint constant to p.toQueryString() and then pass null where the parameters would normally go. Those two facts belong together: if a method appended the query and also passed p, the parameters might travel twice, and if it did neither they would be lost. Four copies give four chances to get that pairing wrong, and the explanation is spread across comments in several bodies.

The logins repeat something different. postLogin, postBindLogin and postLoginWithAccount all parse into LoginResult and all send p as POST parameters; only the address differs. So the reply type is not really a choice each of them makes. It is a property of logging in, and writing it three times suggests a freedom that should not exist.

I want two private helpers rather than one. The red-packet calls need a generic one, because withdraw, log, user and account each return a different model. The login calls need no type parameter, because the model is always LoginResult. One helper covering both would need a flag for GET against POST and another for where the parameters go, and it would be harder to read than the bodies it replaces.

The generic helper, fetchRedPkg, takes a TypeToken<T> and a ResponseCallback<T> instead of a Type. That shared T is the point of the exercise. With the mistaken RedPkgUserResult token from the example, the compiler would have to find a T equal to both RedPkgUserResult and RedPkgLogResult, and there is none, so the build stops at the offending method. With the correct token, T is RedPkgLogResult and the call goes through as it does now.

It is tempting to go further and build the token inside the helper, so that callers pass only the callback. That does not work. An anonymous TypeToken<T> created in a generic method captures the type variable T, not the class the caller had in mind, so Gson would not learn the real model. The token has to be created where the concrete class is written, and I want a comment saying so, because it is the sort of tidying somebody will try later.

Passing a Class<T> would also tie the two arguments together and read a little shorter. I prefer to keep TypeToken because it is already the idiom here and it still works if a reply model ever becomes a parameterised type, which a class literal cannot express. The cost is the slightly awkward empty anonymous body at each call, which the present code carries anyway.

For the request itself, nothing should move. Suppose toQueryString() returns some string Q for the log call. Today the URL is ApiUrls.DataRedpacketLogGetLogUrl followed by Q, the params argument is null and the second argument is 1. Through the helper the URL is the same constant followed by the same Q, with the same null and the same 1. If p is null, the dereference still throws before RequestManager is reached, as it does now.

The login side behaves the same way. For postLoginWithAccount the address is ApiUrls.ApiHostUrl + ApiUrls.AccountLoginPath before and after, and p still goes in as the parameters argument of a POST. That method keeps joining its own address, because the join is specific to it; submitLogin only receives a finished URL. Inside submitLogin the token and the callback type sit a few lines apart, so the pairing is checked by eye once instead of three times.

The public signatures stay as they are, which matters because a service class in the app calls all four red-packet methods with anonymous callbacks typed to each model. Those calls resolve to the same methods with the same parameter types. I expect the login methods are called from sign-in screens or similar, and they are equally unaffected. Both helpers are private, so they add nothing to what other code can reach.

One thing I have to assume is that RequestManager accepts a ResponseCallback<T> for an arbitrary T. It is already handed callbacks for ABaseModel, RedPkgLogResult and LoginResult alike, so its methods are probably generic or take a loosely typed callback, and either would accept the call from fetchRedPkg. A compile settles that question at once. The literal 1 stays a literal in both helpers, so whichever method it selects today is still selected.

The comments need attention too. The class overview says each method builds its own token, which stops being true for the logins, and the withdraw method says every method below repeats the idiom. Both have to be corrected, and the notes on erasure and on why null is passed belong on the helpers, where they are said once. I am leaving methods such as submitAskOrder on their direct RequestManager calls: this step covers the red-packet and login groups only, and the overview should say so plainly.

The main guarantee is checked by the compiler, so a runtime test cannot show it directly. What a test could pin down, if RequestManager can be replaced or intercepted, is the arguments. Each red-packet method should issue a GET whose URL is its own constant plus the query string, with null parameters and a Type equal to its model class. Each login should issue a POST to its own address with the same p instance and LoginResult as the Type. Checking the Type matters most, since that is where the type-variable mistake would show.

@@ -1,8 +1,11 @@
 /*
  * Wraps red-packet, login, Q&A and financial-product server endpoints so that each method makes
- * one call through the shared RequestManager singleton. Each method builds a Gson TypeToken for
- * its response model, so the reply is deserialized into that type and handed to the
- * ResponseCallback it was given. Requests take one of two forms. Some GETs flatten the
+ * one call through the shared RequestManager singleton. A Gson TypeToken names the response model
+ * of each call, so the reply is deserialized into that type and handed to the ResponseCallback it
+ * was given. The red-packet methods go through fetchRedPkg(), which makes the compiler check that
+ * token against the callback, and the login methods go through submitLogin(), which names
+ * LoginResult once for all of them. The remaining methods build their own token and call
+ * RequestManager directly. Requests take one of two forms. The red-packet GETs flatten the
  * RequestParams onto the URL with toQueryString() and pass null as the params argument. The other
  * GETs and all POSTs pass the RequestParams object itself to RequestManager. The class holds no
  * fields, so its methods can be called in any order, and context and tag are forwarded unchanged.
@@ -48,47 +51,26 @@
 public class AskFinancialApi {
     //领取红包
     public void getRedPkgAction(Context context, Object tag, RequestParams p, ResponseCallback<ABaseModel> cb) {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-        // needs because erasure would otherwise lose it; every method below repeats this idiom
-        // with its own model class.
-        Type t = new TypeToken<ABaseModel>() {
-        }.getType();
-        // The query is built into the URL here, which is why RequestManager receives null instead
-        // of p on the next line; the final URL depends on how the endpoint constant and the
-        // toQueryString() output join.
-        String url = ApiUrls.DataRedpacketSetWithdrawUrl + p.toQueryString();
-        // Nearly every method passes the literal 1 in this second position; getFinancialDetail is
-        // the one that forwards a caller-supplied version instead.
-        RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
+        // A withdrawal only needs the base model back.
+        fetchRedPkg(context, tag, ApiUrls.DataRedpacketSetWithdrawUrl, p, new TypeToken<ABaseModel>() {
+        }, cb);
     }
 
     //查询红包明细
     public void getRedPkgLog(Context context, Object tag, RequestParams p, ResponseCallback<RedPkgLogResult> cb) {
-        Type t = new TypeToken<RedPkgLogResult>() {
-        }.getType();
-        // Same URL-embedded query pattern as the withdraw call, applied to the red-packet log
-        // endpoint.
-        String url = ApiUrls.DataRedpacketLogGetLogUrl + p.toQueryString();
-        RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
+        fetchRedPkg(context, tag, ApiUrls.DataRedpacketLogGetLogUrl, p, new TypeToken<RedPkgLogResult>() {
+        }, cb);
     }
 
     //查询红包账户U币
     public void getRedPkgUser(Context context, Object tag, RequestParams p, ResponseCallback<RedPkgUserResult> cb) {
-        Type t = new TypeToken<RedPkgUserResult>() {
-        }.getType();
-        // The account lookup also appends p to the URL itself, so p must already hold every query
-        // value the endpoint reads.
-        String url = ApiUrls.DataRedpacketGetUserUrl + p.toQueryString();
-        RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
+        fetchRedPkg(context, tag, ApiUrls.DataRedpacketGetUserUrl, p, new TypeToken<RedPkgUserResult>() {
+        }, cb);
     }
 
     //手机验证码登陆
     public void postLogin(Context context, Object tag, RequestParams p, ResponseCallback<LoginResult> cb) {
-        Type t = new TypeToken<LoginResult>() {
-        }.getType();
-        // The POST sends p as request parameters rather than in the URL; the reply is parsed as
-        // LoginResult, the same model that postBindLogin and postLoginWithAccount use.
-        RequestManager.getInstance().post(context, 1, tag, ApiUrls.ApiAccountRegisterMobileUrl, p, t, cb);
+        submitLogin(context, tag, ApiUrls.ApiAccountRegisterMobileUrl, p, cb);
     }
 
     //悬赏指定问题
@@ -185,9 +167,7 @@
 
     // 登录绑定接口
     public void postBindLogin(Context context, Object tag, RequestParams p, ResponseCallback<LoginResult> cb) {
-        Type t = new TypeToken<LoginResult>() {
-        }.getType();
-        RequestManager.getInstance().post(context, 1, tag, ApiUrls.ApiAccountLoginThirdBindUrl, p, t, cb);
+        submitLogin(context, tag, ApiUrls.ApiAccountLoginThirdBindUrl, p, cb);
     }
 
     /**
@@ -323,20 +303,15 @@
 
     //帐号登陆
     public void postLoginWithAccount(Context context, Object tag, RequestParams p, ResponseCallback<LoginResult> cb) {
-        Type t = new TypeToken<LoginResult>() {
-        }.getType();
-        // Unlike the other calls, this URL is assembled here from the host constant plus a path
+        // Unlike the other logins, this URL is assembled here from the host constant plus a path
         // constant.
-        RequestManager.getInstance().post(context, 1, tag, ApiUrls.ApiHostUrl + ApiUrls.AccountLoginPath, p, t, cb);
+        submitLogin(context, tag, ApiUrls.ApiHostUrl + ApiUrls.AccountLoginPath, p, cb);
     }
 
     //获取我的红包信息
     public void getRedPkgAccount(Context context, Object tag, RequestParams p, ResponseCallback<RedPkgAccountResult> cb) {
-        Type t = new TypeToken<RedPkgAccountResult>() {
-        }.getType();
-        // Again the parameters go into the URL, with null as the params argument.
-        String url = ApiUrls.DataRedpacketLogGetRedAccountUrl + p.toQueryString();
-        RequestManager.getInstance().get(context, 1, tag, url, null, t, cb);
+        fetchRedPkg(context, tag, ApiUrls.DataRedpacketLogGetRedAccountUrl, p, new TypeToken<RedPkgAccountResult>() {
+        }, cb);
     }
 
     //购买问答方案
@@ -346,4 +321,31 @@
         // Posts p to the question-comment endpoint and only needs the base model back.
         RequestManager.getInstance().post(context, 1, tag, ApiUrls.ApiQaAddQuestionCommentUrl, p, t, cb);
     }
+
+    /**
+     * Sends one red-packet GET. The token and the callback share T, so a reply model that does not
+     * match the callback fails to compile.
+     *
+     * The token must be created by the calling method, where the model class is written out. A
+     * TypeToken built in here would capture the type variable T instead of that class, and Gson
+     * could not tell which model to create.
+     */
+    private <T> void fetchRedPkg(Context context, Object tag, String endpoint, RequestParams p,
+                                 TypeToken<T> token, ResponseCallback<T> cb) {
+        // The query is built into the URL, which is why RequestManager receives null instead of p;
+        // p must already hold every query value the endpoint reads.
+        String url = endpoint + p.toQueryString();
+        RequestManager.getInstance().get(context, 1, tag, url, null, token.getType(), cb);
+    }
+
+    /**
+     * Posts p as request parameters to a login endpoint. Every login replies with a LoginResult,
+     * so that model is named here and not in the methods that call this one.
+     */
+    private void submitLogin(Context context, Object tag, String url, RequestParams p,
+                             ResponseCallback<LoginResult> cb) {
+        Type t = new TypeToken<LoginResult>() {
+        }.getType();
+        RequestManager.getInstance().post(context, 1, tag, url, p, t, cb);
+    }
 }
